When one of these complaint screen tests fails, the failure says almost nothing. A bare "expected true" on a screen that did not finish, a NullPointerException when the server record lacks a field or no dialog appeared, and visibility values printed as raw integers all force whoever reads the failure to rerun the test under a debugger to learn what the screen showed or what the server returned. Each failing check should instead say what it looked for and show the screen text, dialog or server record it inspected. The checks must stay as strict as they are now.

These tests drive the complaint screens in Robolectric against the stub server. The checks themselves are sound, but most are written so that a failure tells the reader very little. In `recordHandlingOfComplaint` the screen is expected to finish after confirmation, and that check is a bare `assertTrue(handle.isFinishing())`. If the screen stays open because a validation toast fired, or because the request failed, the output is just an AssertionError with no message. The reader then has no idea what the screen was showing at that moment.

The same test chains calls with no intermediate checks. `latestDialog().findViewById(R.id.dialog_positive_button)` throws a NullPointerException if submit opened no dialog or if the dialog lacks that button. The server read-back uses `post(...).getAsJsonObject("data")` and then `complaint.get("handleCode").getAsInt()`, which also ends in a NullPointerException when the response has no `data` object or the record lacks the field. Take a server that answers `{"code":1,"msg":"not found"}`: today the failure is an NPE pointing at the `handleCode` line, and the response body is lost. With my checks the failure reads "no data in {"code":1,"msg":"not found"}".

`detailPicturesAreReadOnly` compares visibilities as ints. If the refresh control is left `View.VISIBLE`, the output is "expected:<8> but was:<0>". That is readable only to someone who remembers the constant values, and it does not say which of the two controls failed. The tile count check has the same problem. It prints "expected:<1> but was:<0>" with no hint of what the detail screen actually displayed, such as whether the detail request failed and an error text is showing. A missing adapter also ends in an NPE rather than a named failure.

`filterAllListsEveryType` is in better shape, since it already passes `shown.toString()` as the message. Still, it joins two conditions with `&&` in one assertTrue, both before and after the filter. When that fails, the reader has to scan the printed list to work out which label is missing. And if `patrol_record_select` opens no dialog, `filter.findViewById` throws an NPE again.

`handleWaitsForTheComplaintDetail` ends with `assertNull(nextStarted())`. If submit does launch a screen, the default message prints the unexpected value. But the intent is exactly what the test exists to catch, and the message does not say the launch happened before the detail loaded. The `assertFalse(detail.isFinishing())` above it has no message at all.

My approach is to give every failing check a message that names what was expected and shows what was actually seen. No check gets weaker. I add a small private helper, `describeScreen(Activity)`, which returns the activity's simple class name followed by `texts(...)` of its decor view. `texts` is already used in this class to read what the list shows, so the helper reuses it. I also add `visibilityName(int)`, which turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the number for anything else.

For the visibility checks I compare `visibilityName(View.GONE)` against `visibilityName(actual)`. This is the same equality as before, since the mapping is one-to-one over the three constants and any other value keeps its number. The difference is that the failure now reads "refresh control on the picture tile expected:<GONE> but was:<VISIBLE>".

I could instead wrap each assertion in a try/catch that logs the screen before rethrowing. I prefer messages: JUnit's assert methods already take a message string, the filter test already uses that style, and messages put the information right in the failure report, where a logging framework would need extra setup. For the same reason I use `assertNotNull` before each chained call instead of catching NPEs. That needs the static import of `assertNotNull` next to the other asserts.

In the handling test I split the chain into named steps. `confirm` is checked for null, with a message that includes the handling screen's text, so a validation error shown instead of the dialog appears in the report. Then the positive button is checked. The finishing check now carries the screen text too. For the server record I keep the full response and assert that it has a `data` object before extracting it. For each field I assert that it is present, with the record printed, and then compare the value with the record as the message. Missing `handleContent` then reads "no handleContent in {...}" and no longer throws an NPE. One edge case remains: a field present as JSON null passes `has` and still throws in `getAsString`. That is acceptable, because loosening the check is not an option, although in that case the record is not printed by any earlier message.

In the filter test I split the two `&&` conditions into separate assertions, each naming the missing label and printing the shown list. Both conditions are still required. The two I touch after the filter are labelled "after choosing all", so a failure there is easy to tell apart from a failure in the initial list. The filter dialog gets a non-null check whose message shows the list screen's text. The single-condition checks on 秦淮河 and 金川河 before the filter already print the list, so I leave them alone.

For the waiting test I store `nextStarted()` in a local of type `Object`. The helper's exact return type is probably an Intent, but `Object` works for any reference type and lets me use the value both in the message and in the null check without calling the helper twice, which would likely consume the record. The message says what was started before the detail loaded. The finishing check gets a message too, and I reword the existing comment so it still describes the null check accurately.

What the tests pin down stays unchanged. They still require that the stored record has handleCode 1 and the entered text, that both tile controls are GONE with exactly one tile, that every type appears after choosing all, and that submit neither finishes nor navigates while the detail is missing. Only the failure output changes, and the existing passing cases keep passing because every new check is implied by what the old code already dereferenced or asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +49,29 @@
         ((EditText) handle.findViewById(R.id.edit_question)).setText("已组织人员打捞垃圾");
         click(handle.findViewById(R.id.submit));
         // Submitting first asks for confirmation, and only the dialog's positive button sends the
-        // record and finishes the screen.
-        click(latestDialog().findViewById(R.id.dialog_positive_button));
-        assertTrue(handle.isFinishing());
+        // record and finishes the screen. A missing dialog is reported with what the screen shows,
+        // so a validation message shown instead of the dialog appears in the failure.
+        Dialog confirm = latestDialog();
+        assertNotNull("submit asked for no confirmation; " + describeScreen(handle), confirm);
+        View positive = confirm.findViewById(R.id.dialog_positive_button);
+        assertNotNull("confirmation dialog has no positive button", positive);
+        click(positive);
+        assertTrue("handling screen stayed open after confirming; " + describeScreen(handle),
+                handle.isFinishing());
 
         JsonObject id = new JsonObject();
         id.addProperty("complainId", "1");
-        JsonObject complaint = post("riverComplain/getRiverComplainById", id).getAsJsonObject("data");
+        JsonObject response = post("riverComplain/getRiverComplainById", id);
+        assertTrue("no data in " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        JsonObject complaint = response.getAsJsonObject("data");
         // The record is read back from the server rather than from the screen, so these checks
-        // prove the handling was stored.
-        assertEquals(1, complaint.get("handleCode").getAsInt());
-        assertEquals("已组织人员打捞垃圾", complaint.get("handleContent").getAsString());
+        // prove the handling was stored. Each failure prints the stored record.
+        assertTrue("no handleCode in " + complaint, complaint.has("handleCode"));
+        assertEquals(complaint.toString(), 1, complaint.get("handleCode").getAsInt());
+        assertTrue("no handleContent in " + complaint, complaint.has("handleContent"));
+        assertEquals(complaint.toString(), "已组织人员打捞垃圾",
+                complaint.get("handleContent").getAsString());
     }
 
     @Test
@@ -69,12 +82,15 @@
         extras.putString("complaintId", "1");
         Activity detail = open("com.ixbefen.rivers.inspect.activity.HandleComplaintDetailActivity", extras);
         GridView grid = detail.findViewById(R.id.gridView);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull("picture grid has no adapter; " + describeScreen(detail), grid.getAdapter());
+        assertEquals("picture tiles; " + describeScreen(detail), 1, grid.getAdapter().getCount());
         View tile = grid.getAdapter().getView(0, null, grid);
         // The tile's refresh and delete controls must both be hidden for the grid to stay
-        // read-only.
-        assertEquals(View.GONE, tile.findViewById(R.id.picture_shuaxin).getVisibility());
-        assertEquals(View.GONE, tile.findViewById(R.id.item_delete).getVisibility());
+        // read-only. Visibilities are compared by name so a failure reads GONE or VISIBLE.
+        assertEquals("refresh control on the picture tile", visibilityName(View.GONE),
+                visibilityName(tile.findViewById(R.id.picture_shuaxin).getVisibility()));
+        assertEquals("delete control on the picture tile", visibilityName(View.GONE),
+                visibilityName(tile.findViewById(R.id.item_delete).getVisibility()));
     }
 
     @Test
@@ -82,7 +98,8 @@
         login("zhangwei", 101);
         Activity list = open("com.ixbefen.rivers.inspect.activity.HandleComplaintListActivity", null);
         List<String> shown = texts(list.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("未处理") && shown.contains("已处理"));
+        assertTrue("no 未处理 in " + shown, shown.contains("未处理"));
+        assertTrue("no 已处理 in " + shown, shown.contains("已处理"));
         // Complaints (type 1) first: the untreated proposal on 金川河 is not among them.
         assertTrue(shown.toString(), shown.contains("秦淮河"));
         assertFalse(shown.toString(), shown.contains("金川河"));
@@ -91,10 +108,12 @@
         // list with every type, so the proposal on 金川河 now appears.
         click(list.findViewById(R.id.patrol_record_select));
         Dialog filter = latestDialog();
+        assertNotNull("patrol_record_select opened no filter dialog; " + describeScreen(list), filter);
         click(filter.findViewById(R.id.all));
         click(filter.findViewById(R.id.ok));
         shown = texts(list.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("秦淮河") && shown.contains("金川河"));
+        assertTrue("no 秦淮河 after choosing all: " + shown, shown.contains("秦淮河"));
+        assertTrue("no 金川河 after choosing all: " + shown, shown.contains("金川河"));
     }
 
     @Test
@@ -107,8 +126,31 @@
         Activity detail = open("com.ixbefen.rivers.inspect.activity.HandleComplaintDetailActivity", extras);
 
         click(detail.findViewById(R.id.submit));
-        assertFalse(detail.isFinishing());
-        // A null here shows that submit started no other screen, on top of leaving this one open.
-        assertNull(nextStarted());
+        assertFalse("submit closed the detail before it loaded; " + describeScreen(detail),
+                detail.isFinishing());
+        // A null here shows that submit started no other screen, on top of leaving this one open;
+        // anything started is named in the failure.
+        Object started = nextStarted();
+        assertNull("submit started " + started + " before the detail loaded", started);
+    }
+
+    /** The activity's class name and the texts it shows, for failure messages. */
+    private String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Names a view visibility so failures read GONE or VISIBLE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
